When more than one non-trashed "ClevMoney" folder sits in the Drive root, the lookup takes whichever one Drive happens to list first. The backup target can therefore change between runs and scatter backups across duplicates. A listed entry without an id also comes back as a seemingly valid Record with a null id, which probably leads to yet another folder being created. The lookup should always settle on the oldest usable folder. The creation time should actually be filled in for both looked-up and newly created folders. A created folder that comes back without an id should count as a failure.

The lookup branch of run lists folders directly under the Drive root whose name is exactly ClevMoney, and then reads everything from index 0 of the returned list. Its own comment admits that if several match, only the first one returned is used. The request sets a query and a space and nothing else, so there is no ordering and no field mask. Which duplicate counts as "first" is whatever order the server chooses, and I cannot rely on that order being stable from one call to the next.

Duplicates are not far-fetched here. The create branch runs whenever the lookup finds nothing, and callers such as the continuation handler and the Kotlin continuation start mode 1 on a fresh pool. A lookup that fails in an odd way, or two sign-ins racing each other, can easily leave two ClevMoney folders behind. Once that happens, an automatic backup that resolves the folder on every run may write to one folder today and the other tomorrow.

The timestamp is a second weakness. The code copies getCreatedTime into record.timestamp only when it is non-null. Drive v3 returns a reduced default set of file fields unless the request names the fields it wants, so createdTime is probably absent on both the list and the create response. In that case record.timestamp always keeps its default and the comment about getValue describes a path that rarely runs. Any ordering by age also needs that field to actually come back.

The third gap is an entry with a null id. The lookup copies getId straight into record.title. A listed file or a create response without an id produces a Record that looks filled in but has no title. In the lookup that is indistinguishable from "found nothing" and probably triggers another create. In the create branch it is handed back as success even though there is no folder anyone can upload into.

I want the lookup to choose deterministically, preferring the folder created first. The oldest folder is the one that existed before any duplicates appeared, so it is the most likely to already hold earlier backups. It also stays the same choice no matter how many later duplicates show up. Sorting by name is useless because every candidate has the same name. Picking the most recently modified folder would move the target every time something is uploaded.

On the request side I ask the server to order by createdTime and to return files(id, name, createdTime), so the field I compare on is actually present. I do not trust the server order alone, though. A small static helper, selectOldestFolder, walks the list and skips null entries and entries without an id. Among the rest it keeps the one with the smallest created time. An entry without a created time never replaces one that has it, and ties keep the earlier list position, so with the server ordering in place the helper normally just confirms index 0. This keeps the choice correct even if the ordering parameter is ignored or some entries lack the field.

I considered simply requesting more fields and still reading index 0. That fixes the timestamp but leaves the null-id case, and it depends entirely on server ordering. I also considered deleting or merging duplicates. That is far beyond what a folder-resolving task should do, and it would touch user data.

For creation, the request now also names id, name and createdTime as its fields, so a freshly created folder reports its creation time instead of leaving the default. The existing null check on the response grows to also reject a response without an id. That reuses the current failure path: throwing an Exception lands in the catch that completes the task with null and shuts the executor down. The doc comment on taskSource needs to say so, because today it claims null only for a missing client or a raised exception. The comment inside the create branch about null responses needs the same widening.

Caller-visible effects are these. The lookup may now return a different folder than before when duplicates exist. record.timestamp is probably filled in where it used to stay at its default. A create response lacking an id now completes with null instead of a Record with a null title. When nothing usable matches, the lookup still delivers an empty Record rather than null, and I keep that comment, reworded to cover entries that are skipped. Nothing changes in the query text itself, the space, the folder name, the mime type or the parent, so the stored layout on Drive stays as it is.

Here is an example. Say the list returns folder B, created at 1672531200000 ms, before folder A, created at 1609459200000 ms. Today the record gets B's id and name, and very likely no timestamp at all because createdTime was not requested. With the new lines the server sorts A first. Even if it did not, the helper compares 1609459200000 against 1672531200000 and keeps A. The record then carries A's id, A's name and a timestamp of 1609459200000.

A second example is a list whose only entry has a null id. Today the result is a Record with a null title, a name of ClevMoney and whatever else was copied. With the new lines the helper skips that entry, returns null, and the Record is delivered with all fields at their defaults, which is the existing not-found shape. A create response with a null id now completes the task with null.

The edge cases around the helper are a null list, an empty list, a list of only null entries, and a mix of entries with and without created times. The first three give null. In the mix, the first usable entry seeds the choice, is replaced by any dated entry when it has no date itself, and is otherwise replaced only by a strictly older one. The helper needs java.util.List, which the imports do not have yet, so that import comes along. It stays private and static so no public name changes, and the constructor signature and mode values used by the existing callers are untouched.

A test should pin down several cases. Duplicates in either server order resolve to the earliest created one. Equal creation times keep list order. Entries without an id are ignored. An all-unusable list yields the empty-Record result. A created folder without an id completes the source with null, and one with an id and a created time carries that time through to record.timestamp. The test should also check that the executor is shut down in each of these paths.

@@ -13,6 +13,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class DriveFolderTask implements Runnable {
@@ -20,7 +21,7 @@
     public final DriveHolder driveHolder;
     /**
      * Completed once per run: with a Record on success, or with null when the Drive client is
-     * missing or any Exception is raised.
+     * missing, a created folder comes back without an id, or any Exception is raised.
      */
     public final TaskCompletionSource taskSource;
     /**
@@ -46,18 +47,28 @@
                     }
 
                     // Matches non-trashed folders directly under the root whose name is exactly
-                    // ClevMoney; if several match, only the first one returned is used.
+                    // ClevMoney; if several match, the one created first is used so that repeated
+                    // runs keep resolving to the same folder. The created time has to be requested
+                    // explicitly, otherwise it is not part of the response.
                     String query = "mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed = false and name = 'ClevMoney' ";
-                    FileList folderList = driveHolder.drive.files().list().setQ(query).setSpaces("drive").execute();
-                    // When nothing matches, the Record is still delivered with its fields at their
-                    // defaults, so callers get an empty Record rather than null.
-                    if (folderList != null && folderList.getFiles() != null && folderList.getFiles().size() > 0) {
-                        record.title = (folderList.getFiles().get(0)).getId();
-                        record.path = (folderList.getFiles().get(0)).getName();
-                        if ((folderList.getFiles().get(0)).getCreatedTime() != null) {
-                            // getValue gives the creation time in milliseconds since the epoch;
-                            // without a created time the timestamp keeps its default.
-                            record.timestamp = (folderList.getFiles().get(0)).getCreatedTime().getValue();
+                    FileList folderList = driveHolder.drive.files().list()
+                            .setQ(query)
+                            .setSpaces("drive")
+                            .setOrderBy("createdTime")
+                            .setFields("files(id, name, createdTime)")
+                            .execute();
+                    // When nothing usable matches, the Record is still delivered with its fields at
+                    // their defaults, so callers get an empty Record rather than null.
+                    if (folderList != null) {
+                        File folder = selectOldestFolder(folderList.getFiles());
+                        if (folder != null) {
+                            record.title = folder.getId();
+                            record.path = folder.getName();
+                            if (folder.getCreatedTime() != null) {
+                                // getValue gives the creation time in milliseconds since the epoch;
+                                // without a created time the timestamp keeps its default.
+                                record.timestamp = folder.getCreatedTime().getValue();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -85,10 +96,12 @@
                     fileMetadata.setParents(Collections.singletonList("root"));
                     fileMetadata.setMimeType("application/vnd.google-apps.folder");
                     fileMetadata.setName("ClevMoney");
-                    File createdFolder = driveHolder.drive.files().create(fileMetadata).execute();
-                    // A null response is handled like any other failure and completes the task
-                    // with null.
-                    if (createdFolder == null) {
+                    File createdFolder = driveHolder.drive.files().create(fileMetadata)
+                            .setFields("id, name, createdTime")
+                            .execute();
+                    // A null response, or one without an id to upload into, is handled like any
+                    // other failure and completes the task with null.
+                    if (createdFolder == null || createdFolder.getId() == null) {
                         throw new Exception();
                     }
 
@@ -121,6 +134,41 @@
     }
 
     /**
+     * Picks the folder to use among several that match the lookup: the one created first, so that
+     * repeated runs keep resolving to the same folder. Entries without an id are skipped, an entry
+     * without a created time loses to any entry that has one, and among equal times the earlier
+     * position in the list wins. Returns null when no entry is usable.
+     */
+    private static File selectOldestFolder(List<File> folders) {
+        if (folders == null) {
+            return null;
+        }
+
+        File oldest = null;
+        for (File folder : folders) {
+            if (folder == null || folder.getId() == null) {
+                continue;
+            }
+
+            if (oldest == null) {
+                oldest = folder;
+                continue;
+            }
+
+            if (folder.getCreatedTime() == null) {
+                continue;
+            }
+
+            if (oldest.getCreatedTime() == null
+                    || folder.getCreatedTime().getValue() < oldest.getCreatedTime().getValue()) {
+                oldest = folder;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
      * Automatic Drive backup after a silent sign-in: looks up the backup folder, creates it when
      * missing, then uploads (AdLoadHandler kind 2).
      */
